The pause-menu tests repeat the same two steps three times: press SOFT1, then wait until the game is in state 3 and the menu reports ready. Opening the pause menu should be written once, so the tests read as steps and any timing change is made in one place.

Two tests open the pause menu the same way. The pause-menu test presses SOFT1 and then waits, under the label "the pause menu", until `MainMenu.state() == 3` and `MainMenu.play("menuReady")` is true, with a 5000 ms limit. It does this twice. The bonus-round test repeats the identical pair before its restart. The wait sits in a long lambda that is easy to copy slightly wrong. If the ready condition or the timeout ever has to change, three copies must change together.

I want one private static helper, `pause()`, in the same style as `toStage()` and `catchItem()`. It presses SOFT1 and runs exactly that wait. I am not generalising it to also cover the item panel, which uses SOFT2 and state 4. That panel is opened only once, and a helper taking a key, a state and a label would hide more than it saves. The helper stays a plain sequence of the two existing calls, so each call site behaves exactly as before.

Nothing observable changes. The same key is sent, the same condition is polled under the same label and limit, and each assertion stays in place, including "still paused" after returning from settings and help, and the restart checks on `selectMode` and `level`. If the menu never becomes ready, the failure still carries the message "the pause menu" after 5000 ms.

For example, in the bonus test the restart first needs state 3 with `menuReady` true. Today that comes from the two inline lines, and after the change it comes from `pause()`. Either way it is followed by DOWN, SELECT and the restart question. In the pause test, the second opening after the hook's angle changes also becomes `pause()`, and then DOWN moves to entry 1 as before. I am placing the helper directly above the pause-menu test, its main user, which keeps the change together.

@@ -90,17 +90,21 @@
         MainMenu.waitState("play resumes", 1);
     }
 
+    /** Opens the pause menu from play and waits until it takes keys. */
+    private static void pause() {
+        Emu.key("SOFT1");
+        Emu.waitUntil("the pause menu", () -> MainMenu.state() == 3 && (Boolean) MainMenu.play("menuReady"), 5000);
+    }
+
     @Test
     public void thePauseMenuContinuesItsSettingsAndHelpReturnAndQuitLeavesTheStage() {
         toStage();
-        Emu.key("SOFT1");
-        Emu.waitUntil("the pause menu", () -> MainMenu.state() == 3 && (Boolean) MainMenu.play("menuReady"), 5000);
+        pause();
         Emu.key("SELECT");               // continue
         MainMenu.waitState("play resumes", 1);
         int angle = hook()[9];
         Emu.waitUntil("the hook swings", () -> hook()[9] != angle, 5000);
-        Emu.key("SOFT1");
-        Emu.waitUntil("the pause menu", () -> MainMenu.state() == 3 && (Boolean) MainMenu.play("menuReady"), 5000);
+        pause();
         Emu.key("DOWN");
         // Entry 2 opens the settings (scene 8), entry 3 the help (scene 3); -7 comes back paused.
         for (int scene : new int[] {8, 3}) {
@@ -134,8 +138,7 @@
         int pay = 2 * ((int[][]) Emu.get("StageData", "itemPrices"))[1][(Integer) Emu.field(item, "type")];
         Emu.waitUntil("the catch paid double", () -> Emu.getInt("HookScreen", "gold") == target + pay, 10000);
         // Restart from the pause menu plays the stage again in classic mode, not a timed run.
-        Emu.key("SOFT1");
-        Emu.waitUntil("the pause menu", () -> MainMenu.state() == 3 && (Boolean) MainMenu.play("menuReady"), 5000);
+        pause();
         Emu.key("DOWN");
         Emu.key("SELECT");
         MainMenu.reply("the restart question", "SOFT1");
